The expand view tests say they compare the view's height, the bound square's position and the form height before and after, but the tap test only checks the expanded flag and the event log. A tap that flips the flag without resizing anything would pass. Nothing expands the view one way and collapses it the other way either, so script actions and taps could disagree about the state unnoticed. Please have taps held to the same layout checks in both states, and cover script and tap alternating on one view, with each toggle raising its event exactly once.

The header comment promises that the tests compare the atom's layout height, lblBelow's top margin and the form height before and after. For the tap test that is not true today. It taps the top page and the fixed panel, looks at isExpanded() after each tap, and finishes with the log reading "76;77;". None of the three sizes is read, so the visible result of a tap is never examined.

That matters because the flag and the layout are different things. Suppose a tap sets the flag and raises event 76 but leaves the form at 640 and lblBelow where it was. With the present lines the first tap on the fixed panel gives isExpanded() true, the second gives false, the log is "76;77;", and the test passes. With the check I have in mind, the state after the first tap must include a form height of 790, so the same behaviour fails there.

The second gap is that the two ways of toggling are never combined. The functions Do582 and Do583 are built inside the script test, and the tap test opens its form with logEvents() alone, so it has no script function that could expand or collapse the view. If the script path and the touch path kept separate ideas of the state, a tap after a script expand could try to expand again instead of collapsing, and each test on its own would still be content.

I want one helper that states what expanded and collapsed mean for this form, and I want the tap cases to use it. It takes the document, the start height, the start top margin and the expected state. It checks isExpanded() on the view, then the view's height, then lblBelow's top margin, then the form height. Checking the flag together with the sizes is deliberate: the point is that they agree. A failure in any one of the four then shows up at the step that caused it.

The units need care. The height and the margin are layout params in scaled pixels, while the form height is in plain form units. The growth is therefore (int) (150 * GraphicLib.s_fScale) for the first two, with the same truncating cast the script test describes, and the form goes from 640 to 790 regardless of scale. At a scale of 1.5, for example, the view and lblBelow are each expected to move by 225 while the form still reads 790. When collapsed the growth is zero and the form is back at 640.

For the scripted functions I move the small loop that defines Do582 and Do583 out of the script test into a function of its own, built on logEvents(). The alternative is to copy the loop into the new test, which would leave two places that must agree on names and action numbers. Putting the functions into logEvents() itself would also work, but the tap test has no use for them and the name would stop describing what it returns. The script test opens its form with the same functions, defined in the same order, as it does now.

In the tap test the existing assertions all stay. I take the start sizes straight after opening, as the script test does. After the tap on the top page I let the main looper run and check that everything is still collapsed, so a resize that arrives late would be noticed too. The looper already runs after the expanding tap, so the expanded check fits right there. The collapsing tap currently goes directly to the log check, so it needs a looper run before its sizes are read.

The new test goes both ways round on one view. Do582 expands it and a tap on the fixed panel collapses it, then a tap expands it and Do583 collapses it. Each of the four steps is followed by a looper run and the full check. The panel is fetched again for every tap and tap() takes its centre at that moment, so the event lands on the panel wherever the last resize put it.

At the end the log must read "76;77;76;77;". If the touch path ignored the script's expand, the first tap would leave the view expanded and the check right after it would fail, before the log is even read. If a collapse raised its event twice, the sizes would be right and the log would catch it. The second round also shows that the view returns to its start sizes more than once, because both rounds compare against the same two numbers taken at the beginning.

The header's last sentence speaks of one expand and one collapse, which no longer fits a test with two of each, so I reword it. writeTabs is also called by the scroll view and sliding view tests with a single page, and nothing here touches it. Whether the form height follows a tap the way it follows a script action is the one thing I infer rather than know; both probably go through the same resize, and the new checks are what settles it.

@@ -3,8 +3,8 @@
  * is a fixed 60-unit panel. A square, lblBelow, is bound to move with it. Script actions 582 and
  * 583 and taps on the fixed panel expand and collapse the view. The tests then compare the atom's
  * layout height, lblBelow's top margin and the form height before and after. Handlers for events
- * 76 and 77 append to a log, so each test can check that one expand and one collapse each raised
- * their event exactly once.
+ * 76 and 77 append to a log, so each test can check that every expand and every collapse raised its
+ * event exactly once, also when script actions and taps take turns on the same view.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -85,6 +85,16 @@
 		return w;
 	}
 
+	/** logEvents() plus Do582 and Do583, which run the expand and the collapse action on the view. */
+	private static ScriptWriter toggleActions() {
+		ScriptWriter w = logEvents();
+		for (int nAction : new int[] { 582, 583 }) {
+			ScriptWriter.Block f = w.function("Do" + nAction);
+			f.run(f.action("FORM", "exp", nAction));
+		}
+		return w;
+	}
+
 	private static int height(LightJDoc doc) {
 		// Layout params are in scaled pixels, which is why the growth below is multiplied by
 		// GraphicLib.s_fScale.
@@ -95,14 +105,22 @@
 		return ((RelativeLayout.LayoutParams) doc.getAtomByVarName(strVar).getAtomView().getLayoutParams()).topMargin;
 	}
 
+	/**
+	 * Checks that the expanded flag and the layout agree. nHeight and nTop are the view's height and
+	 * lblBelow's top margin as they were when the form was opened, that is collapsed.
+	 */
+	private static void assertState(LightJDoc doc, int nHeight, int nTop, boolean bExpanded) {
+		// Scaled pixels for the view and lblBelow, unscaled form units for the form.
+		int nGrowth = bExpanded ? (int) (150 * GraphicLib.s_fScale) : 0;
+		assertEquals(bExpanded, ((ExpandViewofAtom) doc.getAtomByVarName("exp").getAtomView()).isExpanded());
+		assertEquals(nHeight + nGrowth, height(doc));
+		assertEquals(nTop + nGrowth, top(doc, "lblBelow"));
+		assertEquals(bExpanded ? 640 + 150 : 640, doc.getFrameAttrib().getFormHeight());
+	}
+
 	@Test
 	public void aScriptExpandsAndCollapsesTheViewMovingTheBoundAtomAndTheForm() throws Exception {
-		ScriptWriter w = logEvents();
-		for (int nAction : new int[] { 582, 583 }) {
-			ScriptWriter.Block f = w.function("Do" + nAction);
-			f.run(f.action("FORM", "exp", nAction));
-		}
-		LightJDoc doc = open(w);
+		LightJDoc doc = open(toggleActions());
 		int nHeight = height(doc), nTop = top(doc, "lblBelow");
 		// The cast truncates, the same value the layout is expected to get from the 150-unit
 		// growth.
@@ -132,20 +150,50 @@
 	@Test
 	public void aTapOnTheFixedPanelTogglesTheViewAndATapElsewhereDoesNot() throws Exception {
 		LightJDoc doc = open(logEvents());
+		int nHeight = height(doc), nTop = top(doc, "lblBelow");
 		ExpandViewofAtom wndExpand = (ExpandViewofAtom) doc.getAtomByVarName("exp").getAtomView();
 		View wndFixed = wndExpand.getTabLayout(1), wndTop = wndExpand.getTabLayout(0);
 
 		// A tap on the top page does not toggle the view.
 		tap(wndExpand, wndTop);
 		assertFalse(wndExpand.isExpanded());
+		RobolectricHost.runMainLooper(100);
+		assertState(doc, nHeight, nTop, false);
 		tap(wndExpand, wndFixed);
 		assertTrue(wndExpand.isExpanded());
 		RobolectricHost.runMainLooper(100);
+		assertState(doc, nHeight, nTop, true);
 		// tap() reads the panel's bounds when it is called, so this tap hits the fixed panel where
 		// the expansion moved it.
 		tap(wndExpand, wndExpand.getTabLayout(1));
 		assertFalse(wndExpand.isExpanded());
+		RobolectricHost.runMainLooper(100);
+		assertState(doc, nHeight, nTop, false);
 		assertEquals("76;77;", call(doc, "Log"));
+	}
+
+	@Test
+	public void aScriptAndATapEachUndoWhatTheOtherDid() throws Exception {
+		LightJDoc doc = open(toggleActions());
+		ExpandViewofAtom wndExpand = (ExpandViewofAtom) doc.getAtomByVarName("exp").getAtomView();
+		int nHeight = height(doc), nTop = top(doc, "lblBelow");
+
+		// The script expands, the tap collapses.
+		call(doc, "Do582");
+		RobolectricHost.runMainLooper(100);
+		assertState(doc, nHeight, nTop, true);
+		tap(wndExpand, wndExpand.getTabLayout(1));
+		RobolectricHost.runMainLooper(100);
+		assertState(doc, nHeight, nTop, false);
+
+		// The other way round: the tap expands, the script collapses.
+		tap(wndExpand, wndExpand.getTabLayout(1));
+		RobolectricHost.runMainLooper(100);
+		assertState(doc, nHeight, nTop, true);
+		call(doc, "Do583");
+		RobolectricHost.runMainLooper(100);
+		assertState(doc, nHeight, nTop, false);
+		assertEquals("76;77;76;77;", call(doc, "Log"));
 	}
 
 	private static void tap(View wndParent, View wndPanel) {
